The floating gift list promises at most three rows ordered by expiry, but a repeat gift that merges into a shown row can change that row's expiry and the row stays where it was. The order is then wrong until rows leave.

Expiry handling is also tangled. Removing old rows, promoting waiting gifts and setting the timer call each other in circles, and one pass can leave several wake-ups queued.

Please keep shown rows in expiry order after a merge, and make each pass clear expired rows, fill every free slot and leave at most one wake-up pending.

Two things in this adapter do not hold together. The header says the shown entries are ordered by expiry, and the merge branch does not keep that promise. The expiry work is also spread over functions that call one another: internalAdd calls startReleaseTask, that calls clearExpiredFloatGift, and that calls internalAdd again for a cached entry. I treat these as one job, because both concern what state the three slots are in once an add or a timer message has been handled.

The merge case comes first. When the incoming gift has the id of a shown row, copy.merge(data) runs and notifyDataSetChanged follows. The comment beside it says a merge can change both the amount and the expiry. Nothing between the merge and the refresh touches the position of copy in dataList, so the refresh faithfully redraws the rows in an order that may no longer be right.

Take two shown rows, A expiring at T+4000 and B at T+2000, held as A, B with the latest expiry first. A repeat of B arrives, and suppose the merge moves its expiry to T+5000. Under the present lines the list stays A, B, which reads 4000, 5000. With a re-sort after the merge it becomes B, A, which reads 5000, 4000. How far merge really moves the expiry is decided in T1v1FloatGiftInfo, so that figure is an assumption, but the comment makes clear that the expiry can move.

To restore the order I use sortByDescending on deathTimestamp, right after the merge. The Kotlin sort is stable, so a merge that leaves the expiry alone moves nothing, even when two rows share a timestamp. Taking the row out and putting it back by a search could swap such ties for no reason. The direction has to agree with the branch that inserts new rows, which probably places a later expiry ahead of an earlier one; I check that before relying on it.

I keep notifyDataSetChanged for this branch. A move notification plus a change notification would be more precise, but it would bring in item animations on a row that is probably animating its own amount already, and that would be a visible difference nobody asks for. The list holds three rows at most, so a full refresh costs little, and it covers the new amount and the new positions together.

Now the sweep. The comment in clearExpiredFloatGift says at most one cached entry is promoted per sweep. That is true of a single call, but the promotion goes through internalAdd, which calls startReleaseTask, which calls clearExpiredFloatGift(false), which may promote the next one. Every free slot does get filled in the end, but through nesting, and nobody would learn that from the comment.

The nesting has a cost that can be traced. Suppose the message fires at T with A expiring at T, B at T+500 and C at T+3000, while D and E wait in the cache. A and B both fall within the one-second allowance and go. D is promoted, its startReleaseTask sweeps again and promotes E, and E's startReleaseTask posts a message for C in about 3000 ms. Control then returns to D's startReleaseTask, which has already done its removeMessages and now posts a second message for the same expiry.

Those two messages do little harm today, because the handler removes the remaining ones when the first fires. That removal is cleaning up after the recursion, though. In the new arrangement the same input removes A and B, promotes D and then E in a plain loop, and reaches the timer once, so exactly one message is pending. The shown rows are C, D and E either way.

The shape I settle on is a pass with three steps: clear, promote, schedule. internalAdd places the gift and then runs the pass, and the handler only runs the pass. For that to work, placing has to be separate from sweeping, so the body of internalAdd that decides between merging, showing and caching becomes placeGift. Promotion calls placeGift too, which means a cached entry still goes through the same decision as a fresh one, without starting another sweep.

A smaller alternative would be to leave the recursion and call removeMessages again just before posting. That fixes the duplicate message but keeps the loopCheck flag, whose only purpose is to tell one kind of caller apart from another. Once the pass has a fixed order the flag has nothing left to say, and clearExpiredFloatGift can go back to doing what its name claims.

The promotion loop must end. It runs only while dataList.size is below maxDisplayCount, and each turn takes the first entry off cacheList before placing it. With a slot free, placeGift either merges or shows, so the entry cannot go back into the cache. The cache shrinks every turn until it is empty or the slots are full.

For removal I walk the indices from the end. The present code goes through an iterator and looks each position up with indexOf so that notifyItemRemoved gets the right number. Going backwards, the index in hand is already right and a removal never shifts one still to be visited. I also read the clock once per pass, so all rows are judged against the same moment. The one-second allowance stays as it is, but it is tied to the minimum delay, so both take it from one value.

Scheduling has one corner. At present startReleaseTask checks for an empty list before it sweeps, so if the sweep then empties it, nextDeathTimestamp falls back to 0 and a message goes out after 1000 ms that finds nothing to do. A repeat onto a lone row with 800 ms left would do this if merge did not extend the expiry. Scheduling last lets me simply return when there is no soonest expiry, after any old message has been removed.

The fragment only calls add and release, and both keep their signatures, so nothing changes for it beyond the corrected order. A test should pin down a merge that reorders two rows, a merge that leaves equal expiries alone, a sweep that frees two slots with two gifts waiting and ends with one pending message, and a sweep that empties the list and leaves none. The header comment also has to change, since it says that only the first cached entry is promoted.

@@ -2,9 +2,10 @@
  * Shows at most three floating gift entries, ordered by expiry, and queues any others in a cache.
  * Each add does one of three things: it merges into a shown entry with the same sender-and-gift
  * id, inserts a newly activated entry while fewer than three are shown, or merges or adds it into
- * a sorted cache. After every add, a main-looper message is scheduled for the soonest expiry. When
- * the message fires, expired entries are removed, the first cached entry is promoted through the
- * same add path, and the timer is rescheduled. release drops the pending message.
+ * a sorted cache. A merge into a shown entry also puts the shown entries back in expiry order.
+ * Every add ends with a sweep, and so does the main-looper message that fires at the soonest
+ * expiry. A sweep removes expired entries, fills all free slots from the cache, and leaves at most
+ * one message pending for the next expiry. release drops the pending message.
  */
 package com.rendalia.tianmi.main.t1v1.gift
 
@@ -29,6 +30,12 @@
     private val cacheList: MutableList<T1v1FloatGiftInfo> = mutableListOf()
     private val maxDisplayCount = 3
 
+    /**
+     * Entries this close to their expiry already count as expired. It is also the shortest wait
+     * between two sweeps, so the two uses have to share one value.
+     */
+    private val sweepWindowMillis = 1000L
+
     private val msgReleaseTask = 223
     /**
      * Runs on the main looper, so list edits and notify calls happen on the UI thread. The message
@@ -36,10 +43,7 @@
      */
     private val handler = Handler(Looper.getMainLooper()) {
         if (it.what == msgReleaseTask) {
-            // Clears any other pending sweep so only the one scheduled by the sweep below stays
-            // queued.
-            it.target.removeMessages(msgReleaseTask)
-            clearExpiredFloatGift(true)
+            sweepFloatGift()
         }
         true
     }
@@ -81,14 +85,28 @@
     }
 
     private fun internalAdd(data: T1v1FloatGiftInfo) {
+        placeGift(data)
+        // Every add ends with a sweep, so the timer always follows the current soonest expiry.
+        sweepFloatGift()
+    }
+
+    /**
+     * Puts one gift where it belongs: merged into a shown entry, shown in a free slot, or cached.
+     * It never sweeps or touches the timer, so the sweep itself can use it to promote cached
+     * entries.
+     */
+    private fun placeGift(data: T1v1FloatGiftInfo) {
         logger.i("internalAdd data id $" + data.id + " == dataList " + dataList)
         // try find copy
         val copy = dataList.firstOrNull { it.id == data.id }
         if (copy != null) {
             logger.i("internalAdd merge before $copy $data")
             copy.merge(data)
-            // A merge can change both the amount and the expiry of an entry already shown, so the
-            // whole list is refreshed.
+            // A merge can change the expiry of an entry already shown, so the order, latest expiry
+            // first, is restored here. The sort is stable, so entries with equal expiry keep
+            // their places.
+            dataList.sortByDescending { it.deathTimestamp }
+            // The amount and the positions may both have changed, so the whole list is refreshed.
             notifyDataSetChanged()
             logger.i("internalAdd merge after notifyItem $copy dataList $dataList")
         } else {
@@ -128,10 +146,6 @@
                 cacheGift(data)
             }
         }
-        // Every add reschedules the expiry timer, so the next sweep follows the current soonest
-        // expiry.
-        startReleaseTask()
-        printData()
     }
 
     private fun cacheGift(data: T1v1FloatGiftInfo) {
@@ -159,55 +173,57 @@
         }
     }
 
+    /**
+     * One pass over the slots, in a fixed order: expired entries leave, cached entries take the
+     * free slots, and only then is the next wake-up chosen from what is really shown.
+     */
+    private fun sweepFloatGift() {
+        clearExpiredFloatGift()
+        promoteCachedGift()
+        startReleaseTask()
+        printData()
+    }
+
+    private fun clearExpiredFloatGift() {
+        logger.i("clearExpiredFloatGift")
+        // Read once, so every entry in this pass is judged against the same moment.
+        val expiryLimit = System.currentTimeMillis() + sweepWindowMillis
+        // Walks from the end, so a removal never shifts an index that is still to be visited.
+        for (index in dataList.indices.reversed()) {
+            if (dataList[index].deathTimestamp <= expiryLimit) {
+                dataList.removeAt(index)
+                notifyItemRemoved(index)
+            }
+        }
+    }
+
+    /**
+     * Fills every free slot from the cache. A slot is free on each turn, so placeGift shows or
+     * merges the entry and never caches it again, and the loop ends.
+     */
+    private fun promoteCachedGift() {
+        while (dataList.size < maxDisplayCount) {
+            val pick = cacheList.firstOrNull() ?: break // already list sorted
+            cacheList.removeAt(0)
+            placeGift(pick)
+        }
+    }
+
+    /**
+     * Replaces any pending wake-up with one for the soonest expiry. With nothing shown there is
+     * nothing to wait for, so no message stays queued.
+     */
     private fun startReleaseTask() {
         handler.removeMessages(msgReleaseTask)
-        if (dataList.isEmpty()) return
-        // Sweeps first, so the soonest expiry below is taken from entries that are still alive.
-        clearExpiredFloatGift(false)
         val nextDeathTimestamp = dataList.minWithOrNull(T1v1FloatGiftInfo.SORT_DEATH_TIMESTAMP)
             ?.deathTimestamp
-            ?: 0L
-        // The delay is at least one second. For example, if the next expiry is 300 ms away, the
-        // wait is 1000 ms.
-        val delay = max(1000L, nextDeathTimestamp - System.currentTimeMillis())
+            ?: return
+        // The delay is never shorter than the window in which entries already count as expired.
+        val delay = max(sweepWindowMillis, nextDeathTimestamp - System.currentTimeMillis())
         logger.i("startReleaseTask ${delay / 1000} . nextDeathTimestamp $nextDeathTimestamp")
         handler.sendEmptyMessageDelayed(msgReleaseTask, delay)
     }
 
-    private fun clearExpiredFloatGift(loopCheck: Boolean) {
-        logger.i("clearExpiredFloatGift")
-        val iterator = dataList.iterator()
-        while (iterator.hasNext()) {
-            val item = iterator.next()
-            // Entries within one second of expiry count as expired. This matches the one-second
-            // minimum delay, so a sweep never leaves an entry that would expire before the next
-            // sweep.
-            if (item.deathTimestamp <= System.currentTimeMillis() + 1000) {
-                // The iterator does not expose positions, so indexOf gives the current position
-                // after earlier removals for notifyItemRemoved.
-                val index = dataList.indexOf(item)
-                if (index >= 0) {
-                    iterator.remove()
-                    notifyItemRemoved(index)
-                }
-            }
-        }
-        val pick = cacheList.firstOrNull() // already list sorted
-        // Promotes at most one cached entry per sweep. internalAdd then reschedules the timer
-        // itself.
-        if (pick != null && dataList.size < maxDisplayCount) {
-            cacheList.remove(pick)
-            internalAdd(pick)
-        } else if (dataList.isNotEmpty()) {
-            // loopCheck is true only when the handler fires. startReleaseTask passes false,
-            // because it schedules the message itself after this call returns.
-            if (loopCheck) {
-                startReleaseTask()
-            }
-        }
-        printData()
-    }
-
     private fun printData() {
     }
 }
